The horizontal pager does not always settle on a real page, and its idea of the current page can drift from what is on screen. GONE children are skipped in layout, but page indices still count every child, so a fling can run into empty space past the last page. A drag can overshoot either edge, and a cancelled gesture stops between pages. A release that lands exactly on a page leaves the current page unchanged. A fling after a long drag is judged from the old page rather than where the content is. The pager should always come to rest on a laid-out page and know which page that is.

The pager's paging decisions read from three sources that do not agree. onLayout gives each visible child a slot one width wide and skips GONE children, so maxScrollX is the left edge of the last visible page. scrollToScreen clamps its target with getChildCount() - 1, and the forward-fling branch in ACTION_UP checks currentScreen < getChildCount() - 1. Both count children, not pages. Take three children with the middle one GONE on a 480 px view. There are two pages and maxScrollX is 480. From currentScreen 1, a forward fling passes 1 < 2 and calls scrollToScreen(2). The clamp allows 2, so the scroller animates to 960, which is empty space past the last page. Neither check stops it.

The fix for that is a page count that follows the same rule onLayout uses. I will add a small private counter that walks the children and counts those that are not GONE, and use it in scrollToScreen's clamp. The clamp then keeps every target inside the laid-out range, whoever calls it. I am not going to rewrite the fling branches to repeat that bound. I would rather have one clamp in scrollToScreen that every path goes through.

The second problem is in scrollToScreen. currentScreen is only assigned inside the branch that starts a scroll. Suppose a slow drag ends with scrollX exactly on a page boundary: currentScreen 0, width 480, scrollX 960. The nearest-page rounding gives (960 + 240) / 480 = 2. getScrollX() already equals 2 * 480, so no scroll starts and currentScreen stays 0. The content shows page 2, but the next onMeasure calls scrollTo(currentScreen * width, 0) and jumps back to page 0. The next fling is also judged from page 0. Assigning currentScreen right after the clamp, before the comparison, fixes this. The comment that says currentScreen only changes when a scroll starts has to be rewritten to say the opposite.

onMeasure has a related weakness. If children become GONE while currentScreen points past the new last page, it scrolls to a slot that no longer exists. I will clamp currentScreen to the page count there as well, before the scrollTo, so re-measuring lands on the last real page. With no pages at all, the clamp is max(0, min(n, -1)), which gives 0. That keeps scrollX at 0 and needs no special case.

onLayout sets maxScrollX only inside the visible-child branch. If every child turns GONE, the field keeps whatever value the previous layout left, and the drag bound in ACTION_MOVE then allows scrolling over nothing. Resetting maxScrollX to 0 before the loop makes an empty layout give an empty drag range.

The drag itself can overshoot. ACTION_MOVE rejects a move only when the view is already at or past an edge and the move points outward. A move that starts inside the range can still cross it. At scrollX 10, a delta of -50 gives scrollBy(-50) and a blank strip at -40. Near the right edge, the same thing pushes past maxScrollX. I will clamp deltaX to the range from -getScrollX() to maxScrollX - getScrollX() before scrollBy. With the clamp, that move gives -10 and stops at 0. The two early breaks stay as they are, and so does their handling of lastTouchX. When a move is skipped at an edge, lastTouchX is not updated, so the finger has to come back past that point before the content moves again. The existing comment describes the skip as applying to any move that "would pass" an edge. That is not quite what the code does, so I will reword it to match the early breaks and the new clamp.

Fling direction also needs work. Today it uses currentScreen ± 1. After a long drag that is wrong: start on page 0, drag to scrollX 1400 on a 480 px view, and fling forward. The code goes to page 1, backwards against the finger, even though pages 2 and 3 are the ones on screen. The target should come from where the content actually is. For a forward fling that is scrollX / width + 1, the page after the one under the left edge. For a back fling it is (scrollX + width - 1) / width - 1. That way a view sitting exactly on a page moves back one whole page, and a view part-way into a page returns to that page. At scrollX 1400 this gives 3 forward and 2 back. At scrollX 960 it gives 3 and 1, the neighbours of page 2. At scrollX 0 a back fling computes 479 / 480 - 1 = -1, which the clamp turns into 0. At maxScrollX a forward fling is clamped to the last page.

This also changes one case that used to fall through. With currentScreen 0, scrollX 300 and a back fling, the old code failed the currentScreen > 0 test and rounded to the nearest page, which is 1. That snaps forward against a backward fling. The new target is page 0. I also considered keeping currentScreen and just skipping the fling when the drag has left that page far behind. That throws away a clear gesture, and position-based targets are just as simple.

ACTION_CANCEL only resets touchState today. If a parent takes the gesture mid-drag, the content stays wherever the finger left it, between two pages, until something else scrolls it. I will have it snap to the nearest page too. To share the rounding between release and cancel, I will move it into a private helper that takes the nearest page from scrollX. The helper keeps the existing worked example (700 gives 1, 760 gives 2 at width 480) and returns early when the width is not positive. The old expression divided by getWidth(), so a release on a view with no width yet would throw ArithmeticException. The fling branches get the same width guard, and without a width they fall back to the helper, which then does nothing.

Outside callers will see no difference. The class only exposes its constructors and the ViewGroup overrides, and the new helpers are private. The EXACTLY checks in onMeasure, their messages, the scroll duration of twice the pixel distance, the 600 pixels-per-second threshold, and the interception logic all stay the same. getChildAt(screenNum) in the listener block keeps indexing by child. It does nothing with the result, so the page-versus-child question does not arise there.

Tests should cover these cases. With a GONE middle child, a forward fling from the last visible page ends at scrollX 480, not 960. A slow release exactly on page 2 sets currentScreen to 2, so a later measure keeps scrollX at 960. A move of -50 from scrollX 10 leaves scrollX at 0. A forward fling from scrollX 1400 goes to 1440 and a back fling goes to 960. A cancel at scrollX 700 settles at 480. A release on a zero-width view does not throw.

@@ -46,17 +46,33 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Counts the children that occupy a page. onLayout gives GONE children no slot, so they are
+     * left out here too and page indices match the laid-out positions.
+     */
+    private int getPageCount() {
+        int pages = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     private void scrollToScreen(int screenNum) {
-        // The target is clamped to the range 0 to childCount-1. currentScreen only changes when a
-        // scroll is actually started.
-        screenNum = Math.max(0, Math.min(screenNum, getChildCount() - 1));
+        // The target is clamped to the range 0 to pageCount-1, counting only children that are
+        // not GONE. currentScreen follows the target even when the view already rests on that
+        // page and no scroll has to be started.
+        screenNum = Math.max(0, Math.min(screenNum, getPageCount() - 1));
+        currentScreen = screenNum;
         if (getScrollX() != (getWidth() * screenNum)) {
             int delta = getWidth() * screenNum - getScrollX();
             // The duration is twice the pixel distance in milliseconds. For example, one full page
             // on a 480 px view lasts 960 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 
-            currentScreen = screenNum;
             invalidate();
         }
 
@@ -66,6 +82,20 @@
             getChildAt(screenNum);
             // the listener interface declares no callbacks, so nothing is notified
         }
+    }
+
+    /**
+     * Settles on the page nearest to the current scroll position. Nothing happens before the view
+     * has a width, since pages have no size yet.
+     */
+    private void snapToDestination() {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // This rounds to the nearest page. With a width of 480, a scrollX of 700 gives
+        // (700+240)/480 = 1, and a scrollX of 760 gives 1000/480 = 2.
+        scrollToScreen((getScrollX() + width / 2) / width);
     }
 
     @Override
@@ -122,6 +152,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = 0;
+        // With no visible child there is nothing to drag over, so the bound starts at 0 instead of
+        // keeping the value from an earlier layout.
+        maxScrollX = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
@@ -156,7 +189,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Re-measuring keeps the current page aligned, for example after a width change.
+        // Re-measuring keeps the current page aligned, for example after a width change. A page
+        // index left beyond the visible pages, after children became GONE, is pulled back to the
+        // last one.
+        currentScreen = Math.max(0, Math.min(currentScreen, getPageCount() - 1));
         scrollTo(currentScreen * width, 0);
     }
 
@@ -181,9 +217,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int deltaX = (int) (lastTouchX - x);
-            // A move that would pass the left edge or maxScrollX is skipped without updating
-            // lastTouchX. The next allowed move therefore applies the whole delta built up since
-            // the last applied move.
+            // A move that pushes outward while the view already rests on the left edge or on
+            // maxScrollX is skipped without updating lastTouchX, so the finger has to come back
+            // past that point before the content follows again.
             if (getScrollX() <= 0 && deltaX <= 0) {
                 break;
             }
@@ -192,6 +228,9 @@
             }
             lastTouchX = x;
             lastTouchY = y;
+            // Any other move is clamped so it stops exactly at an edge instead of crossing it.
+            // From a scrollX of 10, a delta of -50 becomes -10.
+            deltaX = Math.max(-getScrollX(), Math.min(deltaX, maxScrollX - getScrollX()));
             scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_UP:
@@ -201,21 +240,25 @@
             // direction is 600.
             tracker.computeCurrentVelocity(1000);
             int velocityX = (int) tracker.getXVelocity();
-            if (velocityX > 600 && currentScreen > 0) {
-                scrollToScreen(currentScreen - 1);
-            } else if (velocityX < -600
-                    && currentScreen < getChildCount() - 1) {
-                scrollToScreen(currentScreen + 1);
+            final int width = getWidth();
+            final int scrollX = getScrollX();
+            // The fling target is taken from where the drag left the content rather than from
+            // currentScreen, so a drag across several pages still moves one page on in the fling
+            // direction. With a width of 480 and a scrollX of 1400, a back fling goes to page 2
+            // and a forward fling to page 3; from a scrollX of 960 they go to 1 and 3.
+            if (width > 0 && velocityX > 600) {
+                scrollToScreen((scrollX + width - 1) / width - 1);
+            } else if (width > 0 && velocityX < -600) {
+                scrollToScreen(scrollX / width + 1);
             } else {
-                final int width = getWidth();
-                // This rounds to the nearest page. With a width of 480, a scrollX of 700 gives
-                // (700+240)/480 = 1, and a scrollX of 760 gives 1000/480 = 2.
-                scrollToScreen((getScrollX() + width / 2) / width);
+                snapToDestination();
             }
 
             touchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag still settles on the nearest page instead of stopping between two.
+            snapToDestination();
             touchState = TOUCH_STATE_REST;
             break;
         }
